Registration currently accepts any non-empty text in the NIK and No KK fields. Values such as "12345" or "3201-2345" go straight to the server, and the user only finds out about the mistake from whatever the server answers. Both numbers are always exactly 16 digits.

The form should reject a NIK or No KK that is not exactly 16 digits before any request is sent. It should tell the user which field is wrong and put the cursor in that field. A correctly filled form should register exactly as it does today.

Today the register button runs the RequiredFieldValidator. Its callback is a lambda that reads the six fields through text() and passes them straight to presenter.register. The validator's name and the class comment both say it only checks that each field is filled. Nothing between "filled" and "sent" looks at what the NIK and No KK fields contain. Any non-empty string reaches the presenter, and it probably goes on to the server unchanged. The user waits for a network round trip to learn that "12345" is not a valid NIK, and that depends on the server rejecting it with a readable message.

The screen already knows the one rule that matters: both values are exactly 16 ASCII digits. Checking that locally is cheap. It avoids a pointless request and lets the form point at the exact field that is wrong. The button's loading state only shows while a request runs, and with a local check no request starts for a bad number.

One option is to teach the validator about formats. I don't want to, because RequiredFieldValidator is shared form code whose job is presence, and a length rule specific to this screen does not belong there. Instead I'll replace the inline lambda with a method reference to a new private submit method. It runs after the validator has confirmed every field is filled. submit reads NIK and No KK first and checks each with a small isIdNumber helper. If one fails, it focuses that field and shows a short toast. Only when both pass does it call presenter.register.

The argument order stays as it is now: email, full name, NIK, password, username, No KK. The comment explaining that order moves into submit, next to the call it describes. The inline comment at setCallback changes to say that the validator covers presence and submit covers format.

For the check itself I'll compare characters against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, and those would pass locally yet are surely not what the server expects. The length goes into a named constant, ID_NUMBER_LENGTH, so the rule and the toast text cannot drift apart. I'll show the toast with android.widget.Toast, which is part of the platform this activity already builds on. It needs one new import.

I won't trim the values. text() returns exactly what the field holds, and the password must never be trimmed. For the two number fields, a stray space is exactly the kind of mistake the user should see and fix, not something to hide. The class comment describing the click flow has to be updated too, since the callback no longer goes directly to register.

Some examples. With NIK "12345" and No KK "3201234567890001", the present code calls register with "12345". The new code focuses the NIK field, shows "NIK harus 16 digit angka" and calls nothing. With NIK "3201234567890001" and No KK "320123456789000A", the NIK passes. The No KK fails on the trailing letter, so that field gets focus and its own toast. With both values at 16 digits, register receives exactly the arguments it receives today.

If getText ever returned null, text() would still yield "null". That is four characters long, so it fails the check instead of being sent. NIK is checked before No KK, so when both are wrong the user fixes them one at a time, in on-screen order.

A Robolectric test should fill all six fields with a 15-digit NIK, click the button and assert that the presenter is never asked to register. It should also assert that the NIK field holds focus. A second case should use valid 16-digit values and confirm that register is reached with the arguments in the existing order.

@@ -1,13 +1,15 @@
 /*
  * Collects the registration fields, checks that each is filled and sends them to the presenter. On
  * success it returns to the login screen with the server's message. A button click runs the
- * validator, whose callback reads all six fields and calls register. While the request runs, the
+ * validator, whose callback checks that NIK and No KK are 16 digits, showing a toast and focusing
+ * the field otherwise, and then reads all six fields and calls register. While the request runs, the
  * register button shows its loading state and ignores taps.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import id.co.fenbetec.pengaduansubsidi.R;
 import id.co.fenbetec.pengaduansubsidi.form.RequiredFieldValidator;
@@ -21,6 +23,9 @@
  * Account registration: the six fields of RegisterRequestDto, all required.
  */
 public final class RegisterActivity extends BaseActivity implements RegisterView {
+
+    /** NIK and No KK are both exactly this many ASCII digits. */
+    private static final int ID_NUMBER_LENGTH = 16;
 
     private RegisterPresenter presenter;
     private RequiredFieldValidator validator;
@@ -36,10 +41,8 @@
         presenter.attachView(this);
 
         validator = new RequiredFieldValidator(this);
-        // Arguments follow register's parameter order (email, fullName, nik, password, username,
-        // noKk), not the on-screen order used when adding the fields below.
-        validator.setCallback(() -> presenter.register(text(R.id.txt_email), text(R.id.txt_full_name),
-                text(R.id.txt_nik), text(R.id.txt_password), text(R.id.txt_username), text(R.id.txt_no_kk)));
+        // The validator only checks that fields are filled; submit checks the number formats.
+        validator.setCallback(this::submit);
         for (int id : new int[]{R.id.txt_full_name, R.id.txt_nik, R.id.txt_no_kk, R.id.txt_email,
                 R.id.txt_username, R.id.txt_password}) {
             validator.addField(findViewById(id));
@@ -50,6 +53,42 @@
     private String text(int id) {
         // String.valueOf turns a null text into the string "null" instead of throwing.
         return String.valueOf(((InputEditText) findViewById(id)).getText());
+    }
+
+    private void submit() {
+        String nik = text(R.id.txt_nik);
+        String noKk = text(R.id.txt_no_kk);
+        if (!isIdNumber(nik)) {
+            showInvalid(R.id.txt_nik, "NIK harus " + ID_NUMBER_LENGTH + " digit angka");
+            return;
+        }
+        if (!isIdNumber(noKk)) {
+            showInvalid(R.id.txt_no_kk, "No KK harus " + ID_NUMBER_LENGTH + " digit angka");
+            return;
+        }
+        // Arguments follow register's parameter order (email, fullName, nik, password, username,
+        // noKk), not the on-screen order used when adding the fields in onCreate.
+        presenter.register(text(R.id.txt_email), text(R.id.txt_full_name), nik,
+                text(R.id.txt_password), text(R.id.txt_username), noKk);
+    }
+
+    private boolean isIdNumber(String value) {
+        if (value.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalid(int fieldId, String message) {
+        findViewById(fieldId).requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
